Reading an issue gets slower the more issues are kept on the device. Most tables that are looked up by issue and page, such as links, linksize, contents, media, favorites, auth and fullissuepages, have no key or index. Every lookup of one page's links or one issue's table of contents therefore scans the whole table, across all issues. These lookups should find their rows directly. Databases already on users' devices must get the speedup too. They must keep their data and schema version, and nothing may need to be downloaded again.

The helper builds the schema once, in onCreate, from the SCHEMA array. Only a few tables get an index from that schema. newcache, pages, specpages and issuelist have UNIQUE clauses. issuelistheader, fullissues, fullissuequeue, offline and currentpage have a primary key. The others are plain heaps: issues, fullissuepages, offline_keywords, links, linksize, auth, advertisers, favorites, contents and media. Their first columns are clearly the handles they are read by: iid and pageid for links and linksize, issue_id for fullissuepages, issueid for auth, mid and issueid for favorites, and iid for contents and media. SQLite has nothing to search those columns with, so a query such as "links of issue 412, page 7" walks every row of links for every issue stored. These reads probably happen on every page flip and every contents or media screen, which makes them the hot path. Their cost grows with the number of issues kept offline.

Take an example. With twenty issues of about three hundred links each, a WHERE iid = ? AND pageid = ? lookup on links reads all six thousand rows today and keeps perhaps a dozen. EXPLAIN QUERY PLAN reports it as a SCAN of links. With an index on (iid, pageid), the same query becomes a SEARCH that uses that index and touches only the matching entries. For favorites, a lookup by mid and issueid goes the same way, from a scan of every note the reader ever saved to a seek on (mid, issueid).

The obvious fix is to add CREATE INDEX statements to SCHEMA. That only helps new installs, though. SCHEMA runs solely from onCreate, and the comment above it says so: an existing file keeps the tables it was made with. The usual alternative is to raise the version from 1 to 2 and create the indexes in onUpgrade. That writes a new user_version into every existing file. An older build would then refuse to open the file, because SQLiteOpenHelper treats a downgrade as an error. An index changes nothing about what is stored, so it should not cost that.

So I keep the indexes in their own array and create them with CREATE INDEX IF NOT EXISTS. onCreate runs them right after the tables, inside the same transaction SQLiteOpenHelper already wraps around onCreate. A new override of onOpen runs them again each time the helper opens the file for writing. For a current file every statement is a no-op lookup in sqlite_master. For an older file the indexes are built once, on the first open after the update. onOpen runs when the helper opens its database, not on every query, because SQLiteOpenHelper keeps the opened database and hands the same object back. The statements are also few and cheap when the indexes already exist, so running them on every open is harmless. The version stays at 1, and I say so in the constructor comment so that nobody raises it for the indexes later.

onOpen needs two guards. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing. CREATE INDEX would fail there, so onOpen returns early when db.isReadOnly(). The second guard covers index building, which writes pages and can fail on a nearly full disk. Today opening the database has no such failure. Letting it surface would make getWritableDB or getReadableDB throw where they did not before, so I catch android.database.SQLException around the batch. The indexes are only an optimisation. The whole batch runs in one transaction, and a failure rolls it back. The file still opens, unindexed, and the next open tries again. That needs one new import, which sits with the other android.database imports.

I pick the index columns to follow the leading columns of each table. links and linksize get (iid, pageid). media gets (iid, page) and contents gets (iid, page), since they are probably read per issue and sometimes per page, and an index on (iid, page) also serves iid alone. fullissuepages gets (issue_id, pageidx), which returns pages already in order. favorites gets (mid, issueid). auth gets issueid. issues, advertisers and offline_keywords get id. I leave out word on offline_keywords: keyword searches are probably LIKE patterns, which a plain index would not serve. I add no UNIQUE index anywhere, because existing rows may hold duplicates and a unique index would fail to build. favorites and offline_keywords still have no key, so the comment about deletes there matching on their columns stays true.

Callers notice nothing but speed. The application still constructs the helper with just a Context. CurrentPageHelper still calls getReadableDB and gets the same kind of database. currentpage already had its primary key and is untouched. Writes to the indexed tables become a little more expensive, because each insert also updates an index. These tables are mostly written once per downloaded issue and then read many times, so the trade clearly favours reads.

Three things remain to check. The statements must really be cheap once the indexes exist. The queries in the other helpers probably filter on these columns, but each one still has to be confirmed against its table's index. And onCreate followed by onOpen on a new file must not fail: IF NOT EXISTS makes the second pass a no-op.

A test should open a version 1 file created from SCHEMA alone, with some rows in links, and check that after opening through the helper, sqlite_master lists idx_links_page and the other indexes while the rows and user_version 1 are unchanged. A second test should open a fresh file twice and confirm the second open succeeds. A third should open the file read-only and confirm onOpen leaves it alone. EXPLAIN QUERY PLAN on the links lookup should report a search with idx_links_page instead of a scan.

The file header comment only mentions SCHEMA, so I extend it to say that the lookup indexes are ensured whenever the file is opened for writing. The onCreate comment now covers the indexes as well, since they are built in the same transaction.

@@ -1,12 +1,14 @@
 /*
  * Creates the application's SQLite database, file galtero.db at version 1, by running every
- * statement in SCHEMA once when the file does not exist yet. Other classes reach it through
+ * statement in SCHEMA once when the file does not exist yet, and makes sure the lookup indexes in
+ * INDEXES exist each time the file is opened for writing. Other classes reach it through
  * getReadableDB and getWritableDB, which return SQLiteOpenHelper's databases and open or create
  * the file on first use.
  */
 package com.galtero.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,23 +66,65 @@
 		// schema of the other downloaders
 	};
 
+	/**
+	 * Lookup indexes for the tables that have no key of their own but are read by the issue and page
+	 * their rows belong to. Without them each such query scans the whole table, which grows with
+	 * every issue kept on the device. They stay apart from SCHEMA because they change nothing that
+	 * is stored: onCreate builds them with a new file and onOpen adds any that an older file lacks,
+	 * so the version stays at 1. None is UNIQUE, so rows already stored can never stop them.
+	 */
+	private static final String[] INDEXES = {
+		"CREATE INDEX IF NOT EXISTS idx_issues_id ON issues (id)",
+		"CREATE INDEX IF NOT EXISTS idx_fullissuepages_issue ON fullissuepages (issue_id, pageidx)",
+		"CREATE INDEX IF NOT EXISTS idx_offline_keywords_id ON offline_keywords (id)",
+		"CREATE INDEX IF NOT EXISTS idx_links_page ON links (iid, pageid)",
+		"CREATE INDEX IF NOT EXISTS idx_linksize_page ON linksize (iid, pageid)",
+		"CREATE INDEX IF NOT EXISTS idx_auth_issue ON auth (issueid)",
+		"CREATE INDEX IF NOT EXISTS idx_advertisers_id ON advertisers (id)",
+		"CREATE INDEX IF NOT EXISTS idx_favorites_issue ON favorites (mid, issueid)",
+		"CREATE INDEX IF NOT EXISTS idx_contents_issue ON contents (iid, page)",
+		"CREATE INDEX IF NOT EXISTS idx_media_page ON media (iid, page)",
+	};
+
 	public DatabaseHelper(Context context) {
 		// SQLiteOpenHelper compares this version with the one stored in the file to decide whether
-		// onUpgrade runs.
+		// onUpgrade runs. The lookup indexes need no new version, since onOpen adds them to older
+		// files.
 		super(context, "galtero.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-		// half-built schema.
+		// half-built schema or indexes.
 		for (String sql : SCHEMA) {
 			db.execSQL(sql);
 		}
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase falls back to a read-only database when it cannot write; such a
+		// database cannot take new indexes, and the next writable open adds them.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createIndexes(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The indexes only speed up lookups: a file that cannot take them now (a full disk, for
+			// one) still opens unindexed, and the next open tries again.
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public SQLiteDatabase getWritableDB() {
@@ -90,4 +134,10 @@
 	public SQLiteDatabase getReadableDB() {
 		return getReadableDatabase();
 	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEXES) {
+			db.execSQL(sql);
+		}
+	}
 }
